The image helpers for casting hand back a single URL string, the first size that passes validation, and drop the size it was built from. A Cast surface then has one image and no dimensions, so it cannot choose between a small controller thumbnail and a large artwork view. Callers should be able to ask, through getCastImages, for every valid size of an image as Cast web images with width and height where known, falling back to the no-logo image. The existing string helpers must keep their results, though an address without the size placeholder should be validated only once.

The helpers answer one question: which single address should be shown. The list variant of getImgUrl walks the sizes, substitutes each into the "{{size}}" placeholder and returns the first address that LauncherUtils.urlValidation accepts. The channel variant does the same with two fixed sizes, 170x100 and then 53x31, written out as nested conditions. Both return a plain String, so the size that produced the winner is lost on return.

That loss matters for casting. Cast metadata can carry several images, and the library's WebImage type has room for a width and a height, so that a picker can match an image to the surface it draws. With one bare string, a caller can only build one image with unknown dimensions. The information needed to do better is already in the size list and simply goes unused once the substitution is made.

I want a getCastImages that takes the same arguments as the context overload of getImgUrl: a nullable address, a Context and an optional size list. It returns a list of WebImage in the order the sizes are given. A null or empty size list means the channel logo sizes, as it does for the string version, so a caller can move from one to the other without relearning the defaults.

The obvious shortcut is a third walk over the sizes beside the two that exist. I prefer not to, because the substitution and validation rules would then live in three places, and the channel variant already shows how the same walk drifts into a different shape. Instead, one private helper, validSizedUrls, yields pairs of size and validated address. The string functions take the first pair and the new function takes them all. The channel variant becomes a call to the list variant with its two sizes in a constant.

The helper has to be lazy. Today the loop stops at the first valid address, and urlValidation is probably not free; it may well reach the network. A helper that built a complete list would make every existing caller pay for sizes it never looks at. Returning a Sequence keeps the early stop: firstOrNull pulls candidates one at a time and validates nothing beyond the first hit. Only getCastImages, which really wants all of them, always runs the sequence to its end.

Take "logo/{{size}}.png" with sizes "300x200" and "100x50", and suppose both pass validation. The present list variant checks "logo/300x200.png" and returns it without looking at the second size, and it still does so afterwards. The new function returns two images, the first for "logo/300x200.png" with width 300 and height 200, the second for "logo/100x50.png" with width 100 and height 50. If only the second passes, the string version gives "logo/100x50.png" and the new function gives a list with that one image.

An address without the placeholder needs thought. For "logo/fixed.png" every substitution gives the same text, so the present channel code validates it as the large logo and, if that fails, validates exactly the same address again as the small one. In a list of images the effect would be worse, since the same picture would appear once per size. Making the candidates distinct by address handles both: one check, and at most one image. The order of the remaining candidates is untouched, so the first valid one is the same as before as long as validation gives the same answer for the same address.

Such an address also must not claim dimensions. The first size in the list would otherwise be attached to a picture it says nothing about, and a picker would trust the number. So getCastImages passes the size on only when the address actually contains the placeholder, and otherwise builds the WebImage without width and height, which is how the library expresses an unknown size.

Size strings come from callers as free text, so parsing has to tolerate anything. I accept only digits, an x and digits, over the whole string. A value such as "large" may be perfectly good inside an address, and it still gives an image, just without dimensions. Numbers too big for an Int go the same way through toIntOrNull. Since the pattern admits no minus sign, the WebImage constructor is never handed a negative size, which it would reject with an exception.

The fallback stays in line with the string helpers. A null or empty address yields no candidates at all, so the string functions return noImgUrl without any validation, and the new function returns a list holding only the image built from no_logo_url_for_cast. The same happens when every candidate fails. The result is therefore never empty, and a caller can put the images into its metadata without a special case. Like the string version, the no-logo address itself is not validated.

Beyond the functions, the file needs imports for Uri and WebImage, and the header comment should mention the new ability. WebImage belongs to the same Google Play services common package family that this file already draws on, so I expect no new dependency. Signatures of the three existing functions stay as they are. What does deserve a word in the documentation of getCastImages is that it checks every size, so a long list means that many validations, and it should be called where the string helpers may be called.

Tests should pin the string behaviour first: with both sizes valid the first is returned and the second is never validated, and the channel variant tries 170x100 before 53x31. For the new function I would check order and dimensions for two valid sizes, a missing size when only one passes, no dimensions for "large", a single image with no dimensions for an address without the placeholder, and the lone no-logo image for null, for empty and for all sizes failing. A count of validation calls for "logo/fixed.png" should come to one.

@@ -2,18 +2,28 @@
  * Reads or ends the current Cast session, but only when Google Play services report success and
  * the SystemProvider says Chromecast is on. It also builds image URLs by putting sizes into a
  * "{{size}}" placeholder. Each URL is checked with LauncherUtils.urlValidation, and a no-logo URL
- * is returned when no candidate passes.
+ * is returned when no candidate passes. The same sizes can also be listed as Cast images that
+ * carry their width and height.
  */
 package com.tordanor.android.base_ui.cast
 
 import android.content.Context
+import android.net.Uri
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.images.WebImage
 import com.tordanor.android.base_core.LauncherUtils
 import com.tordanor.android.base_core.domain.SystemProvider
 import com.tordanor.android.base_ui.R
+
+private const val SIZE_PLACEHOLDER = "{{size}}"
+
+// The large channel logo comes first, the small one is the second choice.
+private val CHANNEL_LOGO_SIZES = listOf("170x100", "53x31")
+
+private val SIZE_PATTERN = Regex("(\\d+)x(\\d+)")
 
 /**
  * Returns null if context is null, Play services are unavailable, Chromecast is off, or
@@ -65,40 +75,63 @@
     }
 }
 
+/**
+ * Lists every size of the image that passes validation, in the order of the sizes, so that a
+ * Cast surface can pick the one that fits. All sizes are checked, not only up to the first valid
+ * one. A null or empty size list takes the channel-logo sizes. The list is never empty: when no
+ * size passes, it holds only the no_logo_url_for_cast image.
+ */
+fun getCastImages(
+    url: String?,
+    context: Context,
+    sizesValues: List<String>? = null
+): List<WebImage> {
+    val sizes = if (sizesValues.isNullOrEmpty()) CHANNEL_LOGO_SIZES else sizesValues
+    // Without the placeholder the sizes say nothing about the image.
+    val isSized = url != null && url.contains(SIZE_PLACEHOLDER)
+    val images = validSizedUrls(url, sizes)
+        .map { (size, sizedUrl) -> toWebImage(sizedUrl, if (isSized) size else null) }
+        .toList()
+    if (images.isNotEmpty()) return images
+    return listOf(toWebImage(context.getString(R.string.no_logo_url_for_cast), null))
+}
+
+/**
+ * Pairs each size with its valid URL. The sequence is lazy, so a caller that takes only the first
+ * pair validates nothing after it. Sizes that give the same URL are checked once.
+ */
+private fun validSizedUrls(imgUrl: String?, sizesValues: List<String>): Sequence<Pair<String, String>> {
+    if (imgUrl.isNullOrEmpty()) return emptySequence()
+    return sizesValues.asSequence()
+        .map { size -> size to imgUrl.replace(SIZE_PLACEHOLDER, size) }
+        .distinctBy { (_, sizedUrl) -> sizedUrl }
+        .filter { (_, sizedUrl) -> LauncherUtils.urlValidation(sizedUrl) }
+}
+
+// A size that is not like "300x200" gives an image without dimensions.
+private fun toWebImage(imgUrl: String, size: String?): WebImage {
+    val match = size?.let { SIZE_PATTERN.matchEntire(it) }
+    val width = match?.groupValues?.get(1)?.toIntOrNull()
+    val height = match?.groupValues?.get(2)?.toIntOrNull()
+    val uri = Uri.parse(imgUrl)
+    return if (width != null && height != null) WebImage(uri, width, height) else WebImage(uri)
+}
+
 fun getImgUrl(
     imgUrl: String?,
     noImgUrl: String,
     sizesValues: List<String>
 ): String {
-    // A null or empty URL returns the fallback without trying any size.
-    if (imgUrl == null || imgUrl.isEmpty()) return noImgUrl
-
     // The first valid substitution wins. For example, with sizes ["300x200", "100x50"] and
-    // ".../{{size}}.png", ".../300x200.png" is checked first.
-    for (item in sizesValues) {
-        val matchUrl = imgUrl.replace("{{size}}", item)
-        if (LauncherUtils.urlValidation(matchUrl)) {
-            return matchUrl
-        }
-    }
-    return noImgUrl
+    // ".../{{size}}.png", ".../300x200.png" is checked first. A null or empty URL returns the
+    // fallback without trying any size.
+    return validSizedUrls(imgUrl, sizesValues).firstOrNull()?.second ?: noImgUrl
 }
 
 fun getChannelSizesImgUrl(
     imgUrl: String?,
     noImgUrl: String
 ): String {
-    // Tries 170x100 first, then 53x31. A null imgUrl leaves largeLogo null, which gives noImgUrl.
-    val largeLogo = imgUrl?.replace("{{size}}", "170x100")
-    if (!largeLogo.isNullOrEmpty()) {
-        if (!LauncherUtils.urlValidation(largeLogo)) {
-            // falls back to the smaller logo size
-            val valid = imgUrl!!.replace("{{size}}", "53x31")
-            if (LauncherUtils.urlValidation(valid)) {
-                return valid
-            }
-        } else return largeLogo
-    }
-
-    return noImgUrl
+    // Tries 170x100 first, then 53x31. A null imgUrl gives noImgUrl.
+    return getImgUrl(imgUrl, noImgUrl, CHANNEL_LOGO_SIZES)
 }
